A background option can only be compared as a whole. equals looks at every field, humanParams included, and nothing else tells list code whether two options are the same tile. All outline presets share one bundle name, so comparing by bundle name says they are all one item. Comparing with equals says a preset stops being itself as soon as its strength or colour changes. The add tile is also recognised only by the bare number 2. The bean should describe itself: which tile it is, whether it is the add tile, and whether it carries a bundle or a custom image.

Today the bean holds five final fields. It offers getters, equals, hashCode and toString, and nothing more. equals compares bundleName, iconRes, humanParams, customBgUri and type, and uses Intrinsics.areEqual for the three reference fields so that nulls compare safely. That is a content comparison. It answers "does this tile look exactly the same?" but not "is this the same tile?". A list diff needs the second answer to decide whether to keep a view and rebind it, or to drop it and insert a new one.

The callers show why this gap hurts. The item source builds every outline preset with the same bundleName, FuSdkInitConfigurator.humanOutlineBundle. The presets differ only in ICONS[index] and in their HumanParams. The gallery adapter works out item identity from bundle names alone, so by that test every preset counts as one item. It also reaches into humanParams field by field to compare strength, mode and the three colour channels, repeating what equals already does. The bean itself offers no rule in between, so each piece of list code invents its own.

I want the bean to own that rule through a method, isSameItem. A tile is identified by type, iconRes, bundleName and customBgUri. humanParams are left out on purpose, because they are exactly what the user adjusts on a tile that stays in place. Content stays with equals, which I leave untouched, so existing comparisons, hash codes and toString text do not move.

I considered the other routes the code suggests. Dropping humanParams from equals would also give identity. But equals is paired with hashCode, and the bean is probably stored in the view model's state flows and in event objects such as BackgroundMask, where a full value comparison is what is meant. Changing equals would quietly stop a flow from emitting when only the strength changes. A comparator built only on bundleName is what the adapter effectively uses now, and it is the thing that fails for presets. So a separate identity method next to the unchanged content equality is the least risky choice.

The same idea applies to the add tile. The item source builds it as BgPropBean(null, R.drawable.bg_add_panels, null, null, 2). That 2 is meaningful, but no name says so. I give it a constant, TYPE_ADD_ENTRY. I add a static factory, addEntry(iconRes), that builds exactly that shape, and a predicate, isAddEntry. Existing calls that pass 2 directly keep working, because the constant has the same value and the constructor is unchanged. I deliberately give no name to types 0 and 1. Type 1 is handled specially elsewhere, but this class does not define its meaning, so I only add predicates that follow from the data itself. hasBundle is true for a non-null, non-empty bundleName. hasCustomImage is true when customBgUri is set. An empty bundle name counts as no bundle, because loading an empty bundle name would be meaningless anyway.

Here are two examples with values. Take preset A with bundleName "b", iconRes 10, type 0 and strength 0.5, and preset B with bundleName "b", iconRes 11, type 0 and strength 0.5. Today equals returns false, and the bundle-name rule says they are the same item. With the new method, A.isSameItem(B) is false, because iconRes differs. Now take A and a copy A2 where only strength becomes 0.8. Today equals returns false, and the only identity rule available, bundle name, happens to say true, but only because every preset shares it. With the new method, A.isSameItem(A2) is true and A.equals(A2) is false. That is what a diff wants: the same item with changed content, rebound in place.

Edge cases. isSameItem(null) returns false instead of throwing, and a bean is always the same item as itself. Two add tiles built by addEntry with the same icon are the same item, and also equal, since all their reference fields are null. Two custom beans from the picker with different Uris are different items even if their bundle name and icon match. That is right, because each picked image is its own tile. Two add tiles with different icons count as different items. That is acceptable, since the panel only ever has one.

The file's header comment has to change. It currently describes the type only as "an int type". It should now say that type 2 marks the add tile and that identity and content are split between isSameItem and equals. I also extend the remark inside equals so that a reader sees humanParams take part there but not in identity. The other comments on null handling remain true, since equals and hashCode are not touched.

Nothing else in the program has to change for this to compile. The adapter and the item source can move to isSameItem and addEntry later, at their own pace. Until they do, their behaviour is exactly as today, because no existing member changes signature or result.

A test should pin these points down. addEntry(icon) equals the hand-built BgPropBean(null, icon, null, null, 2) and has the same hashCode. isAddEntry is true for it and false for a type 0 preset. Presets that share a bundle name but differ in iconRes are not the same item. A preset and a copy with different HumanParams are the same item but not equal. isSameItem(null) is false. hasBundle is false for both null and "", and hasCustomImage follows customBgUri exactly.

@@ -2,7 +2,8 @@
  * Describes one background option: a bundle name, an icon resource, HumanParams, an optional
  * custom image Uri and an int type, all final. No constructor argument is null-checked. Because of
  * that, equals, hashCode and toString treat bundleName, humanParams and customBgUri as possibly
- * null.
+ * null. Type TYPE_ADD_ENTRY (2) marks the add tile, which carries only an icon. Identity in a list
+ * (isSameItem) ignores humanParams, while equals compares the full content including them.
  */
 package beauty.model;
 
@@ -14,6 +15,9 @@
  * 背景模型
  */
 public final class BgPropBean {
+
+    /** Type of the tile that opens the picker; it has no bundle, params or image. */
+    public static final int TYPE_ADD_ENTRY = 2;
 
     public final String bundleName;
     public final int iconRes;
@@ -27,6 +31,13 @@
         this.humanParams = humanParams;
         this.customBgUri = customBgUri;
         this.type = type;
+    }
+
+    /**
+     * Builds the add tile: only an icon, type {@link #TYPE_ADD_ENTRY}, every reference field null.
+     */
+    public static BgPropBean addEntry(int iconRes) {
+        return new BgPropBean(null, iconRes, null, null, TYPE_ADD_ENTRY);
     }
 
     public final String getBundleName() {
@@ -49,6 +60,39 @@
         return this.type;
     }
 
+    /** True for the add tile, whatever its reference fields hold. */
+    public final boolean isAddEntry() {
+        return this.type == TYPE_ADD_ENTRY;
+    }
+
+    /** True when a non-empty bundle name is set. */
+    public final boolean hasBundle() {
+        return this.bundleName != null && !this.bundleName.isEmpty();
+    }
+
+    /** True when the tile shows an image picked by the user. */
+    public final boolean hasCustomImage() {
+        return this.customBgUri != null;
+    }
+
+    /**
+     * Tells whether other stands for the same tile in a list, so that a diff can keep its view and
+     * only rebind it. Type, bundle name, icon and custom image identify a tile; humanParams are
+     * left out because they are the tile's adjustable content, which equals does compare.
+     */
+    public final boolean isSameItem(BgPropBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type
+                && this.iconRes == other.iconRes
+                && Intrinsics.areEqual(this.bundleName, other.bundleName)
+                && Intrinsics.areEqual(this.customBgUri, other.customBgUri);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +103,8 @@
         }
         BgPropBean bgPropBean = (BgPropBean) obj;
         // Intrinsics.areEqual accepts nulls, so two beans with null in the same reference fields
-        // and matching ints compare equal.
+        // and matching ints compare equal. Unlike isSameItem, humanParams take part here, so a
+        // tile whose params changed is the same item but no longer equal.
         if (!Intrinsics.areEqual(this.bundleName, bgPropBean.bundleName) || this.iconRes != bgPropBean.iconRes || !Intrinsics.areEqual(this.humanParams, bgPropBean.humanParams) || !Intrinsics.areEqual(this.customBgUri, bgPropBean.customBgUri) || this.type != bgPropBean.type) {
             return false;
         }
